onActivityCreated in the contact picker does everything in one body: it reads or builds the picker settings, attaches the list fragment, fills the toolbar and wires the search field. The four selection callbacks that return a pick each repeat the same closing steps, one writes the result code as a bare -1, and three fetch a helper they never use. This makes it easy to alter one concern and disturb another. Give each setup step and the returning of a result its own clear place. Defaults, order, result keys and result codes must stay as they are.

The setup of this picker happens in one long method. onActivityCreated first decides where the settings come from, and when there are no arguments or no list data key it fills a new ListItemModel field by field, right there. Only after that does it reach its real sequence: check that the fragment is alive, attach the list fragment, deal with the toolbar, bind the search field. The sequence is the part a reader needs first, and it is buried under more than twenty plain assignments.

There is also a small trap in the naming. The method declares a local called listArgs that hides the public field of the same name, and copies it across with this.listArgs = listArgs once both branches are finished. Until that line runs, anyone who adds code and writes listArgs without the qualifier touches the local and not the field. It works today, but it only works because of where the copy sits.

The ends of the selection callbacks have the opposite problem: little code, repeated. onEntriesRemoved, onEntryAdded, onContactRemoved and onContactsUpdated each call setResult on the activity and then finish. onEntriesRemoved passes -1 and needs a comment to explain that this equals Activity.RESULT_OK, while the other three use the constant. They mean the same thing, and nothing but care keeps them in step.

Three of those callbacks also fetch a helper from SharedHelperHolder and never touch it, because they build a plain Intent themselves. Only onEntriesRemoved uses its helper, through createResultIntent. The idle locals suggest a dependency that is not there, so I want them gone from the three callbacks and kept in the one that needs it.

My approach is to let onActivityCreated read as a list of steps: take the settings, stop if the fragment is not alive, attach the list, bind the toolbar, bind the search field. Each step becomes a private method in this class. The settings split in two, with readListArgs choosing between the stored Parcelable and the defaults, and createDefaultListArgs holding the assignments. Both can be static, because one works only on the Bundle it is given and the other needs no input, and that makes it plain that they do not depend on the fragment's view or state.

I considered moving the defaults into ListItemModel as a factory. These values are the picker's own choice, though, and that model is probably used by other screens, so a factory there would put one screen's preferences into a shared type. Keeping them here also leaves the change inside one class. A separate class for the toolbar work seems too much as well, since that code needs the fragment as a context and listener.

For the results I add finishWithResult, which takes the finished Intent, sets it with Activity.RESULT_OK and finishes the activity. I leave the early return in every callback instead of moving the alive check into the shared method. If the check moved, onEntriesRemoved would copy its set and ask the helper for an Intent before finding out that the fragment is gone. With the check where it is, a late callback still does nothing at all.

The order in onActivityCreated matters and has to survive. The field is assigned before the alive check today, and it still is, so listArgs is set even when the method stops early. The list fragment is attached with commitNow before the toolbar and search wiring, so contactsFragment is in place by then. Binding the toolbar looks the view up again behind its own alive check and skips the work when the result is null. The search field is bound regardless of that, and calling it from onActivityCreated rather than from the end of the toolbar step keeps that independence visible.

As a concrete case, take a fragment whose getArguments() returns null, which is how it starts out when it is simply constructed. Under the present lines the first branch runs and the field ends up with type ContactPickerType.ADDRESS_BOOK, position -1, level -1, itemMode 2, enabled and visible true, and empty lists. Under the new lines readListArgs sees the null Bundle, returns what createDefaultListArgs builds, and the field gets the same values. With a Bundle that holds the list data key, both versions take the stored Parcelable whole and no default is mixed in.

One odd corner stays as it is: a Bundle that contains the key with a null value. containsKey is true for it, getParcelable gives null, and the field becomes null both now and afterwards. Quietly turning that into the defaults would be a different decision about what a broken request means, and I do not want to slip it into a restructuring.

For the results, take a call to onEntryAdded with one ParameterItem on a live fragment. Today the activity receives RESULT_OK and an Intent carrying that entry under the CONTACT_POINT_PICKER_RESULT key, and then finishes. Afterwards it receives exactly the same through finishWithResult. For onEntriesRemoved the code changes from a literal -1 to Activity.RESULT_OK, whose value is -1, so the calling activity cannot tell the difference.

Dropping the three idle calls to SharedHelperHolder.getHelper() is the only place where something that runs today no longer runs. It is probably a plain accessor to a shared object, in which case nothing changes, but it is worth checking that no start-up work hangs on it being called from these callbacks. A few comments need care too: the one explaining -1 loses its second half, the one about commitNow should point to onActivityCreated for what follows, and the one on the search field should sit where the steps are listed.

The public surface stays put. ContactPickerInputActivity constructs the fragment with no arguments, CallbackRouter casts its target to this class, and EditorActionListener takes one in its constructor; none of them depends on how the setup is arranged inside. The fields listArgs, contactsFragment and searchField keep their names and visibility, and every new method is private.

Tests should fix the behaviour rather than the new structure. One would start the fragment without arguments and check the default settings, and another would pass a ListItemModel under the list data key and check that it is used as given. Then each of the four callbacks deserves a case on a live fragment that checks the result code, the key and payload, and that the activity is finishing, plus one on a dead fragment that checks that no result is set. A recreation case should confirm that the reused list fragment still has this fragment as its listener.

@@ -56,48 +56,62 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle requestData = getArguments();
-		ListItemModel listArgs;
-		// With no arguments, or no list data key, the picker uses defaults: address-book picker
-		// type, level (the most contacts to pick) -1, search and headers shown (enabled, visible), empty
-		// selection and exclusion lists.
+		listArgs = readListArgs(getArguments());
+		// Stops before any child fragment or view work once the fragment is no longer alive.
+		if (!CompatUtils.isFragmentAlive(this)) {
+			return;
+		}
+		attachListFragment(savedInstanceState);
+		bindToolbar();
+		// The search field is bound even when bindToolbar found no toolbar.
+		bindSearchField();
+	}
+
+	private static ListItemModel readListArgs(@Nullable Bundle requestData) {
 		if (requestData == null || !requestData.containsKey("sg.caltevia.tpg4gvoice.intent.extra.CONTACT_LIST_DATA")) {
-			listArgs = new ListItemModel();
-			listArgs.type = ContactPickerType.ADDRESS_BOOK;
-			listArgs.capability = null;
-			listArgs.items = new ArrayList<>();
-			listArgs.count = DEFAULT_FLAG;
-			listArgs.titleRes = 0;
-			listArgs.subtitle = null;
-			listArgs.title = null;
-			listArgs.descriptionRes = 0;
-			listArgs.position = -1;
-			listArgs.enabled = true;
-			listArgs.visible = true;
-			listArgs.level = -1;
-			listArgs.flagM = false;
-			listArgs.flagN = false;
-			listArgs.flagO = false;
-			listArgs.flagP = true;
-			listArgs.flagQ = false;
-			listArgs.labelRes = 0;
-			listArgs.selected = false;
-			listArgs.primaryList = new ArrayList<>();
-			listArgs.secondaryList = new ArrayList<>();
-			listArgs.firstGroup = new ArrayList<>();
-			listArgs.secondGroup = new ArrayList<>();
-			listArgs.thirdGroup = new ArrayList<>();
-			listArgs.itemMode = 2;
-			listArgs.expanded = false;
-		} else {
-			// The Parcelable stored under the list data key replaces all of the defaults.
-			listArgs = requestData.getParcelable("sg.caltevia.tpg4gvoice.intent.extra.CONTACT_LIST_DATA");
-		}
-		this.listArgs = listArgs;
-		// Stops before any child fragment or view work once the fragment is no longer alive.
-		if (!CompatUtils.isFragmentAlive(this)) {
-			return;
-		}
+			return createDefaultListArgs();
+		}
+		// The Parcelable stored under the list data key replaces all of the defaults.
+		return requestData.getParcelable("sg.caltevia.tpg4gvoice.intent.extra.CONTACT_LIST_DATA");
+	}
+
+	/**
+	 * Builds the settings used with no arguments, or no list data key: address-book picker type,
+	 * level (the most contacts to pick) -1, search and headers shown (enabled, visible), empty
+	 * selection and exclusion lists.
+	 */
+	private static ListItemModel createDefaultListArgs() {
+		ListItemModel defaults = new ListItemModel();
+		defaults.type = ContactPickerType.ADDRESS_BOOK;
+		defaults.capability = null;
+		defaults.items = new ArrayList<>();
+		defaults.count = DEFAULT_FLAG;
+		defaults.titleRes = 0;
+		defaults.subtitle = null;
+		defaults.title = null;
+		defaults.descriptionRes = 0;
+		defaults.position = -1;
+		defaults.enabled = true;
+		defaults.visible = true;
+		defaults.level = -1;
+		defaults.flagM = false;
+		defaults.flagN = false;
+		defaults.flagO = false;
+		defaults.flagP = true;
+		defaults.flagQ = false;
+		defaults.labelRes = 0;
+		defaults.selected = false;
+		defaults.primaryList = new ArrayList<>();
+		defaults.secondaryList = new ArrayList<>();
+		defaults.firstGroup = new ArrayList<>();
+		defaults.secondGroup = new ArrayList<>();
+		defaults.thirdGroup = new ArrayList<>();
+		defaults.itemMode = 2;
+		defaults.expanded = false;
+		return defaults;
+	}
+
+	private void attachListFragment(@Nullable Bundle savedInstanceState) {
 		ContactsListFragment listFragment = null;
 		// After recreation the child manager may already hold the list fragment under its class
 		// name; that instance is reused and given this fragment as listener, rather than adding a
@@ -114,10 +128,12 @@
 		}
 		contactsFragment = listFragment;
 		String fragmentTitle = ContactsListFragment.class.getName();
-		// commitNow attaches the child synchronously, so contactsFragment is in place before the
-		// toolbar and search wiring below.
+		// commitNow attaches the child synchronously, so contactsFragment is in place before
+		// onActivityCreated goes on to the toolbar and search wiring.
 		getChildFragmentManager().beginTransaction().replace(R.id.content_stub, contactsFragment, fragmentTitle).commitNow();
-
+	}
+
+	private void bindToolbar() {
 		CustomToolbar toolbar = CompatUtils.isFragmentAlive(this) ? getView().findViewById(R.id.contact_tool_bar) : null;
 
 		if (toolbar != null) {
@@ -154,8 +170,10 @@
 				toolbar.inflateMenu(R.menu.add_single_participant_menu);
 			}
 		}
-		// This runs even when the toolbar was null, and the view must hold a search_edit that is a
-		// FontEditText.
+	}
+
+	private void bindSearchField() {
+		// The view must hold a search_edit that is a FontEditText.
 		searchField = (FontEditText) getView().findViewById(R.id.search_edit);
 		searchField.setHint(R.string.call_picker_searchHint);
 		TextFieldBinder watcher = new TextFieldBinder(500L, new CallbackRouter(this));
@@ -208,13 +226,18 @@
 			return;
 		}
 
-		// The set is copied into a list for the helper that builds the result Intent; -1 is the
-		// value of Activity.RESULT_OK.
+		// The set is copied into a list for the helper that builds the result Intent.
 		ArrayList list = new ArrayList(entries);
 		IntentCreator helper = SharedHelperHolder.getHelper();
-		Intent data = helper.createResultIntent(list, imdn);
-
-		getActivity().setResult(-1, data);
+		finishWithResult(helper.createResultIntent(list, imdn));
+	}
+
+	/**
+	 * Returns the pick to the calling activity and closes the picker. Callers check first that the
+	 * fragment is alive.
+	 */
+	private void finishWithResult(Intent data) {
+		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
 
@@ -229,14 +252,11 @@
 		if (!CompatUtils.isFragmentAlive(this)) {
 			return;
 		}
-		IntentCreator helper = SharedHelperHolder.getHelper();
 		Intent data = new Intent();
 		// The single entry goes back under the contact-point result key, while contact callbacks
 		// use the contacts result key with a list.
 		data.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACT_POINT_PICKER_RESULT", entryList);
-		getActivity().setResult(Activity.RESULT_OK, data);
-		getActivity().finish();
-
+		finishWithResult(data);
 	}
 
 	@Override
@@ -244,13 +264,11 @@
 		if (!CompatUtils.isFragmentAlive(this)) {
 			return;
 		}
-		IntentCreator helper = SharedHelperHolder.getHelper();
 		Intent data = new Intent();
 		// The removed contact is returned as a one-element list under the same key that
 		// onContactsUpdated uses.
 		data.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACTS_PICKER_RESULT", new ArrayList<>(Collections.singletonList(contact)));
-		getActivity().setResult(Activity.RESULT_OK, data);
-		getActivity().finish();
+		finishWithResult(data);
 	}
 
     @Override
@@ -269,11 +287,8 @@
 		}
 
 		ArrayList list = new ArrayList(contacts);
-		IntentCreator helper = SharedHelperHolder.getHelper();
 		Intent data = new Intent();
 		data.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACTS_PICKER_RESULT", list);
-
-		getActivity().setResult(Activity.RESULT_OK, data);
-		getActivity().finish();
+		finishWithResult(data);
 	}
 }
